When a screen that uses the network dialog is recreated while the dialog is up, for example by a rotation, the dialog disappears with the old screen and never comes back. The user is left without the message or its buttons, and the old dialog window is never closed. A screen covered by another one also puts its dialog up while nobody is looking at it.

An unanswered network dialog should return after recreation, a failure heard in the background should wait until its screen is in front, and no dialog should outlive its screen.

The network dialog lives entirely in the instance that shows it. onNetworkingProblems hides the loading indicator and then decides on the spot: if showNetworkDialog is set, networkDialog is null or not showing, and the activity is not finishing, a builder is created and the dialog goes up. Nothing is kept beyond the networkDialog field, and that field dies with the activity.

That is where recreation goes wrong. onDestroy unregisters from the EventBus and calls the superclass, but leaves the dialog alone, so a window that is still showing is left behind by its activity, which Android reports as a leaked window. The next instance starts in onCreate by calling setShowNetworkDialog and registering, and never looks at savedInstanceState for itself. It has no idea that its predecessor was waiting for an answer. Unless some request happens to fail again, the user sees a screen with no explanation and no button to press.

The second gap follows from the lifetime described in the class comment: the screen is subscribed from onCreate to onDestroy, so it hears events while another screen covers it. The condition in onNetworkingProblems has no notion of being covered. A failure caused by the screen on top therefore also opens a dialog on every covered screen that asked for one, and each of those windows then hangs on an activity that may be destroyed before anyone returns to it.

Both gaps have the same shape: a problem has been heard, and the user has not yet been told or has not yet answered. I want to hold that fact separately from the dialog. A boolean networkDialogPending means that a dialog is owed, and a second boolean, inFront, says whether this is the moment to show it. The event handler only records the debt and asks for it to be paid; showPendingNetworkDialog pays it when the screen is in front, wants the dialog and is not finishing.

I could instead register with the bus only while the screen is in front, but that would make covered screens deaf to every event, including Unauthorized, and the class comment promises the opposite. Moving the dialog into a DialogFragment would give recreation for free, yet the listeners handed to setInternetCallback are plain objects that cannot be stored in a fragment's arguments, so I would still need a way to reconnect them. Keeping the AlertDialog and saving one boolean is smaller and leaves the screens built on this class alone.

When to show the restored dialog matters. Doing it in this class's onCreate is too early, because a subclass normally runs its own setup after super.onCreate, and that is probably where most of them call setInternetCallback. The dialog would then come up without its listeners. onPostResume runs after the whole of onResume, subclass code included, so it is the safest common point. For a screen that sets its callback later still, setInternetCallback itself tries to show what is pending; in onCreate that call does nothing, since inFront is still false.

I also need to avoid counting one problem twice. If the dialog is already showing, a further failure must not leave a pending mark, or a second dialog would appear the next time the screen resumes. So the handler keeps the existing check on the dialog, moved into isNetworkDialogShowing, and showPendingNetworkDialog clears the mark just before building. Pending and showing are then never true together, and onSaveInstanceState stores their disjunction. I prefer this to clearing a flag in a dismiss listener, because that callback arrives as a later message and could wipe the mark of a newer failure.

Take a rotation with the dialog up. Under the present lines the old activity is destroyed with networkDialog still showing, the new one has networkDialog equal to null, and nothing appears. Under the new lines the saved value is true, the old dialog is dismissed in onDestroy, the new onCreate sets networkDialogPending to true, and onPostResume shows the dialog with whatever listeners the new instance was given. If the user has already answered before rotating, pending is false and the dialog is not showing, so false is saved and nothing comes back.

Now take two failures heard by a covered screen with showNetworkDialog set. Today the first opens a dialog behind the other screen and the second is ignored because isShowing is true. With the change, both find inFront false and leave networkDialogPending at true, and one dialog appears on return. The loading indicator is still hidden at once in both cases, because hiddenLoading stays ahead of the condition.

Some limits remain. A failure that reaches a covered screen after its state was saved is not in the bundle, so it is lost if that screen is recreated before it comes back to the front; today such a dialog would be lost too. In split screen, older Android versions pause a visible activity that lacks focus, so its dialog waits until the user touches it. I accept that, since paused is the clearest sign that the user is busy elsewhere.

Existing screens should need no changes. BaseBottomNavigationActivity calls super.onDestroy and then posts its update events, and posting does not depend on the dialog or on being registered. Subclasses that override onPause, onPostResume or onSaveInstanceState must call the superclass, which Android already demands for the first two. One that passes null to super.onCreate simply starts with nothing pending, as it does now.

Tests should pin down that an unanswered dialog returns exactly once after recreation with the new instance's listeners, and that an answered one stays away. They should also check that several failures on a covered screen yield no dialog until it resumes and then a single one, that a failure during a visible dialog leaves nothing for the next resume, and that destroying the screen closes its dialog. A screen that never asks for the dialog should still get none.

@@ -18,9 +18,12 @@
 /**
  * A screen on the EventBus from onCreate to onDestroy, so it also hears events posted while
  * another screen covers it. It answers the core's Unauthorized (the session is over: sign out and
- * go to the login screen) and NetworkingProblems (the network dialog, for screens that ask for it).
+ * go to the login screen) and NetworkingProblems (the network dialog, for screens that ask for it;
+ * it waits until the screen is in front, and comes back if the screen is recreated under it).
  */
 public abstract class BaseSubscribeActivity extends BaseActivity {
+
+    private static final String STATE_NETWORK_DIALOG = "BaseSubscribeActivity.networkDialog";
 
     Session session;
 
@@ -30,11 +33,42 @@
     private DialogInterface.OnClickListener internetCancelListener;
     private AlertDialog networkDialog;
 
+    /** A network problem was heard, but its dialog has not been shown yet. */
+    private boolean networkDialogPending;
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowNetworkDialog();
+        networkDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NETWORK_DIALOG);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after the whole onResume, so the listeners a screen sets there are already known.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        showPendingNetworkDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * A network dialog the user has not answered is shown again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DIALOG, networkDialogPending || isNetworkDialogShowing());
     }
 
     /**
@@ -52,6 +86,7 @@
         internetOkListener = okListener;
         internetCancelListener = cancelListener;
         showNetworkDialog = true;
+        showPendingNetworkDialog();
     }
 
     public void post(Object event) {
@@ -88,12 +123,25 @@
     }
 
     /**
-     * One network dialog at a time, however many requests fail.
+     * One network dialog at a time, however many requests fail. While the screen is not in front
+     * the problem is only remembered, and the dialog is shown when the screen comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkingProblems(NetworkingProblems networkingProblems) {
         hiddenLoading();
-        if (showNetworkDialog && (networkDialog == null || !networkDialog.isShowing()) && !isFinishing()) {
+        if (showNetworkDialog && !isNetworkDialogShowing()) {
+            networkDialogPending = true;
+            showPendingNetworkDialog();
+        }
+    }
+
+    private boolean isNetworkDialogShowing() {
+        return networkDialog != null && networkDialog.isShowing();
+    }
+
+    private void showPendingNetworkDialog() {
+        if (networkDialogPending && inFront && showNetworkDialog && !isFinishing()) {
+            networkDialogPending = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(R.string.oops)
                     .setMessage(R.string.internet_error)
@@ -109,6 +157,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (isNetworkDialogShowing()) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
